Several checks in the release form tests hold even when the step they stand for has gone wrong. A pay type tap is judged by how many accounts turn up, not whose they are. A refused release is judged by its message alone. A defect's count dialog may be one that is already closed, and the logout test never shows that the form had left its defaults. Each step should be verified for what it really does, with every present check kept, so that a regression in the form fails the test that names it.

The weakness runs through several tests and has one shape: a check reads a value that would look the same if the step before it had failed. A passing run then says less than the test name promises. I want each of these steps tied to something that only the right behaviour can produce.

The first case is payType. It taps an entry in the pay type list and waits until g.billAccounts has the expected size. Size is a poor witness here, because position 1 alone gives one account and so does position 0 alone. If tapping position 1 a second time kept the wrong account in the list, the wait for size 1 would still succeed.

The gateway is checked in the company test after the second and third taps, but not after the first. The release and logout tests call the helper with nothing beside it that looks at the gateway. So the natural home for the gateway check is the helper itself, with the expected value passed by each caller. The values follow from the present test: tapping position 1 and then position 0 gives "2,1", and removing position 1 leaves "1", so position 1 on its own is "2".

Knowing the gateway is still not enough, since the list could be stale while the gateway is right. I therefore have the helper ask the server for the accounts of the same company and gateway, and compare bank account and bill account entry by entry. That uses the release/findAccount endpoint and reads the answer with Gson into BillAccountModel. The form probably sends the joined gateway in the same form, so the answers should agree in order too; that has to be confirmed for "2,1", as does that the two channels hold different accounts.

Take the third tap of the company test as an example. Suppose the gateway becomes "1" but the list holds only the account of gateway "2". Under the present lines the size is 1, the gateway assertion sees "1", and the test goes on to pick an account. Under the new lines the server's answer for "1" is set against the listed entry, and the bank account comparison fails if the two channels hold different accounts, naming both values.

I considered waiting for the exact account list inside until instead of asserting after it. That would turn a wrong account into a timeout, which tells a reader much less than two unequal strings. Waiting on the size and then asserting keeps the wait as it is and leaves the failure readable. The helper can no longer be static if ask is an instance method, so I make it an instance method like pickAccount beside it.

In the company test the two gateway assertions that stand between the taps move into the helper, so nothing is loosened: "2,1" and "1" are still required, and "2" is now required as well. I also want it stated that no account is picked before pickAccount runs. Without that, an account chosen silently when the list loads could satisfy the later comparison with the first entry.

The second case is the release loop. Every step taps release and compares the toast with the expected message. A form that shows the message and sends the bill anyway gives the right toast at every step. Requiring the server to hold zero bills after each refusal closes this, and the failure message carries the refusal that leaked.

Publishing is asynchronous, so a bill sent wrongly at one step may not have arrived when that step's count is read. The count at the next step catches it, because a stored bill stays. The last refusal, about the adjust days, has no next step, so I count once more after the loop, just before the release that is meant to succeed. This is not a proof against a very slow arrival, but a fixed sleep would slow the test without giving one either. The wait for exactly one bill after that tap remains, and it means more once the count is known to start from zero.

As an example, let the form toast "票面金额不能超过10亿" and still publish. The present loop sees the expected text and carries on. The new loop finds a count of 1 where 0 is required, either at that step or at the following one, and stops there.

The third case is the defect grid. ShadowDialog.getLatestDialog returns the last dialog shown, and it goes on returning it after the dialog is dismissed. The test cancels one dialog, taps the same defect again and clicks the confirm button of whatever is latest. If the second tap opened nothing, the click would land on the cancelled dialog, whose confirm listener could still select the defect. A small helper that insists the latest dialog is showing removes that path, and it covers a missing dialog with a clear message instead of a null pointer failure. I ask only that it is showing, not that it is a new object, because the form may fairly show the same dialog again.

In the same place the cancelled count is only checked to keep defect 0. A cancel that also selected defect 2 would leave key 0 in the map and pass, although the comment says that cancelling changes nothing. I add that key 2 must be absent, and that both buttons close their dialog, so the dialog from the cancel cannot be mistaken for an open one afterwards.

The fourth case is logout. The test taps the first bill type and the second quotation method, then logs out and checks the reset. Deduction mode and the second bill type are also where a fresh form starts, so those checks pass if the taps never took effect. Before logging out, the test should show that three pay types are listed, that company and account are set and displayed, that calculateType has moved off 2 with the rate hint in place, and that the second type's icon is no longer the one expected after the reset. The last of these relies on the form swapping that icon when the first type is tapped, which is probably so given that the reset is checked by it. I assert that the icon differs and do not name another resource, since only the change matters here.

Nothing in the form itself is meant to change. The extra cost is one server request for each pay type tap and a few reads of the bill list, which is small beside the waits these tests already contain. What remains to be pinned is exactly what the new assertions say: the channel behind an account, the silence of a refused release, the dialog that is really open, and the filled form that logout empties.

@@ -10,9 +10,12 @@
 package com.welberix.zhong_lian_wang.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -51,12 +54,37 @@
         return g;
     }
 
-    /** Taps the pay type at position and waits for the accounts of the channels then picked. */
-    private static void payType(GeneralReleaseFragment g, int position, int accounts) throws Exception {
+    /** The count dialog that tapping a defect has opened, which must still be on screen. */
+    private static Dialog countDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so having one does not yet show that a
+        // tap opened it.
+        assertTrue("a count dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the pay type at position, waits for the accounts of the channels then picked and checks
+     * that the gateway and the accounts are those of exactly these channels.
+     */
+    private void payType(GeneralReleaseFragment g, int position, String gateway, int accounts)
+            throws Exception {
         click(item(g.recyclerViewPayType, position));
         // The account list is fetched after each tap, so the wait is on its size for the channels
         // now picked.
         until(() -> g.billAccounts != null && g.billAccounts.size() == accounts);
+        assertEquals("the channels picked", gateway, g.paymentGateway);
+        // Either channel alone gives one account, so the size does not tell whose account is
+        // listed; the server is asked for the same channels to find out.
+        BillAccountModel[] held = new Gson().fromJson(
+                ask("release/findAccount", "companyId=" + g.companyId + "&paymentGateway=" + gateway).get("data"),
+                BillAccountModel[].class);
+        assertEquals("accounts held for gateway " + gateway, accounts, held.length);
+        for (int i = 0; i < held.length; i++) {
+            BillAccountModel listed = g.billAccounts.get(i);
+            assertEquals("bank account " + i, held[i].getBankAccount(), listed.getBankAccount());
+            assertEquals("bill account " + i, held[i].getBillAccount(), listed.getBillAccount());
+        }
     }
 
     private void pickAccount(GeneralReleaseFragment g) throws Exception {
@@ -77,13 +105,14 @@
         // The third pay type does not open: tapping it leaves the gateway empty.
         click(item(g.recyclerViewPayType, 2));
         assertTrue("银联电子支付 is not opened", TextUtils.isEmpty(g.paymentGateway));
-        // Position 1 alone yields one account; adding position 0 yields two accounts and gateway
-        // "2,1"; tapping position 1 again leaves gateway "1" and one account.
-        payType(g, 1, 1);
-        payType(g, 0, 2);
-        assertEquals("2,1", g.paymentGateway);
-        payType(g, 1, 1);
-        assertEquals("1", g.paymentGateway);
+        // Position 1 alone yields gateway "2" and one account; adding position 0 yields two
+        // accounts and gateway "2,1"; tapping position 1 again leaves gateway "1" and one account,
+        // which payType() checks to be that channel's own.
+        payType(g, 1, "2", 1);
+        payType(g, 0, "2,1", 2);
+        payType(g, 1, "1", 1);
+        // Listing the accounts picks none of them, so what is kept below comes from the popup.
+        assertTrue("no account is picked yet", TextUtils.isEmpty(g.billAccount));
         pickAccount(g);
         // Picking shows the first account's bank account in the note and keeps its bill account,
         // the value later published.
@@ -130,8 +159,10 @@
         for (int step = 0; step < expected.length; step++) {
             click(g.tvRelease);
             assertEquals(expected[step], toast());
+            // A refused release sends nothing. A bill that arrives late is seen at the next step.
+            assertEquals("bills after the refusal " + expected[step], 0, IssueSeed.bills(server).size());
             switch (step) {
-                case 0: payType(g, 0, 1); break;
+                case 0: payType(g, 0, "1", 1); break;
                 case 1: pickAccount(g); break;
                 case 2: pickPhoto(g.layoutUploadPaperPositive);
                     // The front photo uploads but cannot be read as a bill, so a toast asks for
@@ -162,6 +193,8 @@
             }
             idle();
         }
+        // Counted once more, as the last refusal has no next step to show a late bill.
+        assertEquals("no refused release is published", 0, IssueSeed.bills(server).size());
         String account = g.billAccounts.get(0).getBillAccount();
         click(g.tvRelease);
         // The publish reaches the server asynchronously, so wait until it holds the one bill.
@@ -243,10 +276,16 @@
         assertTrue("无瑕疵 is the default", g.selectedDefects.containsKey(0));
         // Tapping a defect that takes a count opens a dialog; cancelling it changes nothing.
         tap(g.gvDefectsList, 2);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        Dialog cancelled = countDialog();
+        click(cancelled.findViewById(R.id.dialog_cancel));
+        assertFalse("cancelling closes the dialog", cancelled.isShowing());
         assertTrue("a cancelled count keeps 无瑕疵", g.selectedDefects.containsKey(0));
+        assertFalse("a cancelled count selects no defect", g.selectedDefects.containsKey(2));
+        // The second tap has to open the dialog again; the closed one must not take the click.
         tap(g.gvDefectsList, 2);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        Dialog confirmed = countDialog();
+        click(confirmed.findViewById(R.id.dialog_confirm));
+        assertFalse("confirming closes the dialog", confirmed.isShowing());
         // Confirming selects the defect and drops the default, and the grid label gains the count,
         // 1.
         assertTrue(g.selectedDefects.containsKey(2) && !g.selectedDefects.containsKey(0));
@@ -279,11 +318,25 @@
     @Test
     public void logoutResetsTheForm() throws Exception {
         GeneralReleaseFragment g = open("13800000005");
-        payType(g, 0, 1);
+        payType(g, 0, "1", 1);
         pickAccount(g);
         g.etAcceptorName.setText("中国银行上海分行");
         click(g.getView().findViewById(R.id.layout_bill_type_one));
         click(g.getView().findViewById(R.id.layout_quotation_method_two));
+        // The form is first shown to be filled and to have left its defaults; otherwise a tap that
+        // does nothing would pass for a reset.
+        assertEquals(3, g.payTypeAdapter.getItemCount());
+        assertFalse("a company is taken", TextUtils.isEmpty(g.companyId));
+        assertFalse("the company is shown", TextUtils.isEmpty(text(g.tvPleaseSelectAffiliate)));
+        assertFalse("an account is picked", TextUtils.isEmpty(g.billAccount));
+        assertFalse("the account is shown", TextUtils.isEmpty(text(g.tvBillAccountNote)));
+        // Rate mode is on: calculateType is not the 2 of deduction mode, and the hint asks for a
+        // rate.
+        assertNotEquals(2, g.calculateType);
+        assertEquals("请输入年化利率", g.etAnnualInterestRate.getHint().toString());
+        // The first bill type is picked, so the second has lost the icon that the reset gives back.
+        assertNotEquals("the second bill type is left", R.mipmap.dxxz_icon_yxz,
+                shadowOf(g.ivBillTypeTwo.getDrawable()).getCreatedFromResId());
         // Logout is the cleared login plus the pill_app_out route, which the form listens for.
         LoginUtils.clearUserInfo();
         post(new RouteParams(new Bundle(), "pill_app_out"));
